When the verification-code request cannot be sent at all, for example because the request URL cannot be resolved or posting throws, the error is only logged. By then the 60-second countdown is already running, so the code button stays grey and unclickable and keeps counting down, even though no SMS is on its way. The user gets no message and has to wait a full minute to try again. A request that never goes out should release the button at once, as a failed server reply already does, and tell the user that getting the code failed.

In onSendCodeClick the countdown is created and started before the request is built. The CountdownTimer constructor makes verifyCodeBtn unclickable, and the grey background is set right after start. Only then does the try block resolve "sendSMSVerifyCode_url" through ConfigUtil.getUrl, fill the params and call HttpRequester.post. The catch block does nothing but Log.e. Apart from the cancel in onDestroy, the only code that stops the countdown early is in VerifyCodeCallback.onFailure, which runs only when a reply comes back and is turned into a failure. If getUrl or post throws, no callback follows, and the button stays locked for the full minute.

Take a valid number where getUrl throws. Today the log gets an entry, the button turns grey, reads "59秒后重新获取" after the first tick and counts down. It stays unclickable until onFinish about 60 seconds later, and the user sees no message. With the fix the same input leaves the button reading "获取验证码", clickable and in the primary colour straight away, and a toast says "获取验证码失败". A valid number whose post succeeds and whose reply reports success behaves exactly as before. The countdown runs and the "验证码已发送，请注意查收" toast appears.

I could start the countdown only after post returns. That is risky, because I can't rule out HttpRequester delivering a failure synchronously inside post. VerifyCodeCallback.onFailure would then try to stop a timer that does not exist yet, and the timer started afterwards would lock the button anyway. It would also leave a window in which a second tap could fire a second request. So the countdown keeps starting first, and the catch undoes it.

The undo should match what VerifyCodeCallback.onFailure already does: cancel the timer so no more ticks arrive, then call onFinish directly to restore the text, clickability and colour. I move those two steps into one activity method, releaseCountdown, which the catch and the callback both use, so the two failure paths cannot drift apart. The method also sets countDownTimer to null. That makes a second call harmless, for instance if post throws after the request already left and a failure reply arrives later anyway. The second call then finds no timer and does not run onFinish a second time.

For the message I reuse "获取验证码失败", the fallback text VerifyCodeResponseHandler already uses when the server gives no message, so the user sees the same wording whether the request failed locally or remotely. The Log.e call with the exception stays, so the cause is still recorded. I don't touch pendingAction or the login redirect in the catch. A local exception says nothing about the login state, and opening the login screen there would replay a request that can fail the same way again.

onDestroy keeps calling cancel only. It must not run onFinish, which would write to views of a screen that is going away. Since releaseCountdown can leave countDownTimer null, the existing null check in onDestroy is what keeps it safe, so it stays as it is.

Several comments describe the old arrangement and need correcting. The field comment says onDestroy and VerifyCodeCallback cancel the timer. The comment above post says only VerifyCodeCallback.onFailure restores the button. The comment in CountdownTimer.onFinish says VerifyCodeCallback calls it directly. The comment about the constructor making the button unclickable stays accurate, because releaseCountdown also goes through onFinish to re-enable it.

A test should make getUrl throw and check three things: verifyCodeBtn is clickable again, its text is "获取验证码", and countDownTimer is null with the toast shown. A second test should run releaseCountdown twice and check that onFinish runs only once. A third should confirm that a reply-side failure through VerifyCodeCallback still resets the button and still sets pendingAction to sendCodeAction when the user is logged out.

@@ -44,7 +44,8 @@
 	@ViewById(R.id.getVerifyCodeBtn) TextView verifyCodeBtn;
 	
 	/**
-	 * Countdown of the latest code request; onDestroy and VerifyCodeCallback cancel it.
+	 * Countdown of the latest code request; onDestroy cancels it, and releaseCountdown stops it
+	 * and resets the button when the request fails, then clears this field.
 	 */
 	CountdownTimer countDownTimer;
 	
@@ -82,11 +83,16 @@
 					String url = ConfigUtil.getUrl("sendSMSVerifyCode_url");
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("mobile", verifyCode);
-					// The countdown is already running when the request is sent; on failure
-					// VerifyCodeCallback.onFailure stops it and restores the button.
+					// The countdown is already running when the request is sent; on a failed
+					// reply VerifyCodeCallback.onFailure releases it, and if the request cannot
+					// be sent at all the catch below does.
 					HttpRequester.post(url, params, sendCodeHandler, null);
 				} catch (Exception e) {
 					Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+					// No callback will follow a request that never went out, so free the button
+					// now instead of leaving it locked for the rest of the 60 seconds.
+					releaseCountdown();
+					ToastUtil.show(this, "获取验证码失败");
 				}
 			}
 		}
@@ -138,6 +144,18 @@
 		}
 	}
 	
+	/**
+	 * Stops the running countdown, if any, and puts the code button back to its ready state at
+	 * once. The field is cleared afterwards, so a second call does nothing.
+	 */
+	void releaseCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer.onFinish();
+			countDownTimer = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -171,8 +189,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores text, clickability and the primary colour; VerifyCodeCallback also calls
-			// this directly after cancel to reset early.
+			// Restores text, clickability and the primary colour; releaseCountdown also calls
+			// this directly after cancel to reset early when the request fails.
 			activity.verifyCodeBtn.setText("获取验证码");
 			activity.verifyCodeBtn.setClickable(true);
 			activity.verifyCodeBtn.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -311,12 +329,9 @@
 
 		@Override
 		public void onFailure(String message) {
-			// cancel stops the ticks and the direct onFinish resets the button at once, so the
-			// user can ask again without waiting out the 60 seconds.
-			if (activity.countDownTimer != null) {
-				activity.countDownTimer.cancel();
-				activity.countDownTimer.onFinish();
-			}
+			// releaseCountdown stops the ticks and resets the button at once, so the user can ask
+			// again without waiting out the 60 seconds.
+			activity.releaseCountdown();
 			if (!AppConfig.isLogin) {
 				activity.pendingAction = activity.sendCodeAction;
 				AppConfig.openLogin(activity, true);
